When a request runs in BOTH mode, the first network fix stops GPS immediately. The client says it prefers GPS, but GPS usually needs longer to answer, so callers nearly always get the coarser fix.

Let callers set, in milliseconds through `setGpsGracePeriod` on the client, how long GPS may keep trying after a network fix. A GPS fix in that time should be reported; otherwise the network fix is. The configured GPS timeout must still bound the whole request. Negative values should be rejected with an IllegalArgumentException. Without the setting, requests behave as they do today.

The header comment says that a request reports its result "preferring the newest GPS fix". In BOTH mode that preference rarely gets a chance to matter. The network callback adds its fix to `networkList` and then calls `cancelProviders` for `net_provider_id` and straight afterwards for `gps_provider_id`. From that moment GPS is being shut down, so it can only win if its fix arrived first or slips in during cancellation.

GPS normally takes longer to answer than network positioning, so BOTH in practice behaves much like NETWORK, with some GPS start-up cost on top. For a caller who wants a quick answer that is a sensible default. For one who would gladly wait a couple of seconds for a better position, there is no way to say so: choosing GPS alone gives up the network fallback, and raising the GPS timeout does nothing, because the network fix ends the request long before that timeout counts.

What I want is a grace period: after a network fix, GPS keeps running for a bounded extra time. The default has to be 0, meaning exactly the present behaviour, since `AmapLocater`, `BaiduLocater` and `GoogleLocationProvider` all extend this class and their callers should notice nothing until they opt in. Putting the setting on the base class gives all three the same option without touching them.

I considered carrying the value in `LocationOption` or in the configuration behind `LocationClient.getConfig()`, next to the GPS timeout. Either is a reasonable home, but both are separate types with their own users, and the behaviour itself lives entirely in this class. A setter on the client keeps the option beside the code that honours it. The field is volatile, because the thread that sets it need not be the one that makes requests, and each request takes one copy at the start so that a later change cannot split a running request between two policies.

That copy is also where the mode comes in. The grace period only makes sense when both sources run, so `gpsGrace` is the configured value for BOTH and 0 for anything else. A plain NETWORK request therefore still ends on its first network fix, even on a client with a grace period set; otherwise it would sit waiting for a GPS fix that nobody asked for.

In the network callback the network provider is still cancelled at once, because one network fix is all that is needed. Only the GPS cancellation becomes conditional on `gpsGrace` being 0. `cancelProviders` works from the id it receives, and the network and GPS ids are separate, so cancelling the first should leave the second alone. How each subclass's `handleResult` treats those ids still has to be checked, particularly if one of them drives both modes through a single underlying client.

Leaving GPS running is not enough, because the waiting runnable makes a single `lock.wait` call and goes on to report as soon as it returns. Once the network fix wakes it, it would report that fix immediately. So when a grace period applies it needs a loop: if there is no GPS fix yet, work out how much time is left, wait that long, and look again. The loop ends as soon as `gpsList` holds something or the time is used up.

The time left has two limits. One is the configured timeout measured from the start of the wait. The other applies once a network fix has been seen, and is the grace period measured from the moment of seeing it. Taking the smaller keeps the whole wait within the timeout, so a late network fix cannot stretch a request past it. I measure elapsed time with `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a request should neither shorten nor lengthen the wait.

A timeout of 0 needs care. `Object.wait(0)` waits without limit, so a configuration of 0 means "no timeout" today, whether intended or not. A naive subtraction would turn it into "already expired" and fail the request on the spot. The loop treats 0 as unlimited, while the grace period still bounds the wait once a network fix exists.

The loop runs while holding `lock`, as the existing wait does, and it tests the lists before every wait. A network fix that lands before the runnable starts waiting is therefore noticed on the first pass, and its grace period starts there. The plain single wait has no such test, but I leave it alone when no grace period applies: altering when default requests finish is a separate decision, and the promise here is that they do not change.

There is one trap on the GPS side. The callback adds whatever it receives to `gpsList`, including a null location, which a provider may well use to signal failure. Today a network fix normally has GPS cancelled before that can matter. With GPS deliberately kept alive, a null arriving during the grace period would count as a GPS result and displace a perfectly good network fix. So a null GPS location is ignored when a grace period applies and a network fix is already held. GPS may still deliver a real fix in the remaining time, and if it does not, the network fix is reported. A null that comes before any network fix is handled as it is now.

To put numbers on it, take a timeout of 10000 ms, a grace period of 3000 ms, a network fix at 400 ms and a GPS fix at 1900 ms. Under the present lines GPS is cancelled at 400 ms and the caller gets the network fix at about that time. With the grace period, the loop sees the network fix at 400 ms and has 3000 ms left for GPS; the fix at 1900 ms ends the wait and is reported. If GPS never answers, the network fix is reported at about 3400 ms. If the network fix only arrives at 9000 ms, the smaller limit is the remaining 1000 ms, so the request ends at about 10000 ms.

The cost is latency. When GPS cannot answer at all, for instance indoors, a caller who opts in waits out the full grace period before receiving a fix the client already holds. That is the trade being requested, and the setter's comment should say so. A negative period has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The header comment and the one about ending both providers also need to describe the new case.

Tests should use a small subclass that lets them fire the network and GPS callbacks by hand. They should pin down that with no grace period a network fix cancels GPS immediately; that with one, a GPS fix inside the period is reported and silence yields the network fix; that a null GPS location during the period does not replace the network fix; that a NETWORK request ignores the setting; that the timeout still caps a late network fix; and that a negative value is rejected.

@@ -3,8 +3,10 @@
  * the device's last known fix. request registers provider callbacks through the subclass's
  * requestNetworkUpdates and requestGpsUpdates, collects fixes into per-call lists, and starts a
  * runnable on the LOCATION executor. That runnable waits on a shared lock until a provider
- * callback notifies it or the configured GPS timeout passes. It then reports a result to the
- * caller, preferring the newest GPS fix, cancels both providers and calls update().
+ * callback notifies it or the configured GPS timeout passes. With a GPS grace period set, a
+ * network fix in BOTH mode does not end the wait at once; GPS gets that much longer to answer.
+ * The runnable then reports a result to the caller, preferring the newest GPS fix, cancels both
+ * providers and calls update().
  */
 package com.drarelio.location.locater;
 
@@ -31,8 +33,30 @@
   protected LocationManager locationManager;
   protected Context context;
 
+  // Milliseconds that a BOTH request leaves GPS running after a network fix; 0 means none.
+  // Volatile, as it may be set on another thread than the one that makes requests.
+  private volatile long gpsGracePeriod = 0;
+
   public BaseLocationClient(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets how long GPS may keep trying after a network fix has arrived in BOTH mode. A GPS fix
+   * within that time is reported, otherwise the network fix is. The configured GPS timeout still
+   * bounds the whole wait. Other modes ignore the setting, and running requests keep the value
+   * they started with.
+   *
+   * When GPS cannot answer, the caller waits out the whole period before the network fix is
+   * reported. The default of 0 lets the first network fix end the request at once.
+   *
+   * @param millis the grace period in milliseconds, not negative
+   */
+  public void setGpsGracePeriod(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("GPS grace period must not be negative: " + millis);
+    }
+    gpsGracePeriod = millis;
   }
 
   @Override
@@ -50,6 +74,9 @@
     final String net_provider_id = sender.toString() + LocationMode.NETWORK;
     // Local to this call; it links the provider callbacks to the waiting runnable below.
     final Object lock = new Object();
+    // Read once, so a later change of the setting does not affect this request. Only BOTH has a
+    // GPS request worth waiting for after a network fix.
+    final long gpsGrace = LocationMode.BOTH == option.getLocationMode() ? gpsGracePeriod : 0;
 
     // 请求网络定位
     if (LocationMode.NETWORK == option.getLocationMode()
@@ -62,10 +89,13 @@
             networkList.add(loc);
             if (networkList.size() > 0) {
               try {
-                // The first network fix ends both providers at once, so at most a few fixes gather
-                // before cancellation takes effect.
+                // The first network fix ends the network provider at once, so at most a few fixes
+                // gather before cancellation takes effect.
                 cancelProviders(net_provider_id);
-                cancelProviders(gps_provider_id);
+                // GPS ends with it, unless a grace period lets it go on for a while.
+                if (gpsGrace == 0) {
+                  cancelProviders(gps_provider_id);
+                }
               } catch (Throwable e) {
                 LocationLogger.getInstance().log(e);
               }
@@ -94,6 +124,10 @@
         requestGpsUpdates(gps_provider_id, new LocationCallback() {
           @Override
           public void onLocation(Location loc, boolean correctLocType, ResultCode resultCode, LocaterType locaterType) {
+            if (loc == null && gpsGrace > 0 && networkList.size() > 0) {
+              // An empty GPS answer within the grace period must not displace the network fix.
+              return;
+            }
             gpsList.add(loc);
             if (gpsList.size() > 0) {
               try {
@@ -124,7 +158,12 @@
           boolean correctLocType = getLocaterType() == LocaterType.GOOGLE ? false : true;
           try {
             // 等待定位结果，最长等到超时
-            lock.wait(LocationClient.getConfig().getGpsTimeout());
+            long timeout = LocationClient.getConfig().getGpsTimeout();
+            if (gpsGrace > 0) {
+              awaitWithGrace(lock, networkList, gpsList, timeout, gpsGrace);
+            } else {
+              lock.wait(timeout);
+            }
 
             // 有定位结果
             if (networkList.size() > 0 || gpsList.size() > 0) {
@@ -158,6 +197,34 @@
       }
     });
 
+  }
+
+  /**
+   * Waits until a GPS result arrives, the grace period after a network fix is over, or the
+   * timeout passes, whichever comes first. The caller must hold the lock. Example: with a timeout
+   * of 10000 ms and a grace of 3000 ms, a network fix at 400 ms ends the wait at 3400 ms, and one
+   * at 9000 ms ends it at 10000 ms.
+   */
+  private void awaitWithGrace(Object lock, List<Location> networkList, List<Location> gpsList,
+                              long timeout, long grace) throws InterruptedException {
+    final long start = System.nanoTime();
+    // Elapsed milliseconds when a network fix was first seen, or -1 while there is none.
+    long networkSeenAt = -1;
+    while (gpsList.size() == 0) {
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      // A timeout of 0 means no limit, as it does for Object.wait.
+      long left = timeout == 0 ? Long.MAX_VALUE : timeout - elapsed;
+      if (networkList.size() > 0) {
+        if (networkSeenAt < 0) {
+          networkSeenAt = elapsed;
+        }
+        left = Math.min(left, grace - (elapsed - networkSeenAt));
+      }
+      if (left <= 0) {
+        return;
+      }
+      lock.wait(left);
+    }
   }
 
   private void cancelProviders(String id) {
